Announcers whose theme number falls outside the sixteen known themes (for example 0 or 17) end up in no theme list. No screen can show them, even though they are still in the full list. I want them collected in their own list so an "other" category can be offered.

Today setAllArray rebuilds sixteen fresh lists and runs each announcer through an if/else-if chain on getTheme(), from 1 for museesArray to 16 for sortirArray. The chain has no final else. Its own comment says a theme of 0 or 17 matches no list and the entry stays only in loudArray. Screens that browse by theme take one of the per-theme fields directly, so such entries can be reached only by walking loudArray and repeating the theme tests.

The simplest fix that fits the existing design is one more public static list, autresArray, built in the same pass. I make it a separate field with its own comment rather than appending it to the long declaration of the sixteen theme lists. It is not a theme, and keeping it apart makes that clear to readers. It is recreated at the start of setAllArray, like the others, so references taken earlier keep their old contents, just as the theme lists do. It is filled by a closing else on the chain, so every announcer now lands in exactly one list. I considered a lookup method from theme number to list, but callers already read the fields directly, so a field matches how the program is used.

Edge cases: any theme outside 1 to 16 counts, including negative numbers, not just 0 and 17. Like the other lists, autresArray is null until one of the setters runs. After a failed XML parse, setAllArray runs over an empty loudArray, so autresArray is empty too. The setAllArray comment has to be corrected, since entries no longer stay only in loudArray. Nothing existing is renamed, and the sixteen theme lists get exactly what they got before.

Example: with loudArray holding two announcers with themes 5 and 0, the present code gives restaurantsArray one entry, and the theme-0 announcer is in no theme list. With the new code, restaurantsArray still has that one entry and autresArray holds the theme-0 announcer. A test should pass announcers with themes 0, 17 and 16 to setLoudArrayFromArray. It should check that autresArray has exactly the first two, that sortirArray has the last, and that the per-list sizes add up to loudArray's size.

@@ -35,6 +35,12 @@
 	 * it.
 	 */
 	public static ArrayList<Announcer> museesArray, baladesArray, histoireArray, dormirArray, restaurantsArray, gourmandisesArray, plagesArray, barsArray, antiquairesArray, decorationsArray, galeriesArray, artisansArray, shoppingArray, bienetreArray, vegetauxArray, sortirArray;
+
+	/**
+	 * Announcers whose theme number is outside 1 to 16, rebuilt by setAllArray together with the
+	 * per-theme lists. Null until one of the setters runs.
+	 */
+	public static ArrayList<Announcer> autresArray;
 
 	/**
 	 * loudArray is reset to an empty list before parsing. After a caught SAXException or
@@ -96,11 +102,13 @@
 
 	/**
 	 * Fresh lists are created on each call instead of clearing the old ones, so references taken
-	 * earlier keep the old contents. Each announcer lands in at most one list, chosen by its theme
-	 * number: theme 5 goes to restaurantsArray. A theme of 0 or 17 matches no list, and the entry
-	 * stays only in loudArray.
+	 * earlier keep the old contents. Each announcer lands in exactly one list, chosen by its theme
+	 * number: theme 5 goes to restaurantsArray. A theme outside 1 to 16, such as 0 or 17, matches
+	 * no theme list, and the entry goes to autresArray.
 	 */
 	public static void setAllArray(){
+
+		autresArray 		= new ArrayList<Announcer>();
 
 		museesArray 		= new ArrayList<Announcer>();
 		baladesArray 		= new ArrayList<Announcer>();
@@ -139,6 +147,7 @@
 			else if (pubEntry.getTheme() == 14){bienetreArray.add(pubEntry);} 		//14 Bien Etre
 			else if (pubEntry.getTheme() == 15){vegetauxArray.add(pubEntry);} 		//15 Vegetaux
 			else if (pubEntry.getTheme() == 16){sortirArray.add(pubEntry);} 		//16 Sortir
+			else {autresArray.add(pubEntry);} 										//Autres
 		}
 	}
 }
